An order reply for the Alipay QR-code path cannot be read at all when either VIP time arrives as an empty or whitespace-only string. The two times are plain longs, so Gson rejects the blank text and the whole reply is lost, including the trade number and payData, which have nothing to do with the VIP period. A blank VIP time should count as not supplied and read as 0, exactly as a missing key does now. Text that is present but is not a number must still be rejected, and valid times must read as they do today.

vipStartTime and vipEndTime are primitive longs carrying only a SerializedName, so Gson reads them with its stock long handling. That handling copes with a missing key, because the field is never touched and stays 0, and with a JSON null, which also leaves a primitive alone. It does not cope with an empty string: the text goes to number parsing, that fails with a NumberFormatException, and Gson turns it into a JsonSyntaxException that aborts the whole object.

The cost is out of proportion to the fault. An order that has no VIP period could plausibly come back with blank times, and then the trade number and payData are thrown away with them. The code that handles this reply only goes on to its data when the bean is present, successful and has a data object, so a reply that fails to parse never gets that far. I have no evidence that the server sends blanks today; what I can say is that the bean already treats an absent time as 0, and a blank one means the same thing.

I want the tolerance to sit on the two fields and nowhere else. Gson's JsonAdapter annotation does that: a small TypeAdapter attached to both times, with the types of the fields left as long. Registering a lenient long adapter on the shared Gson instance would reach every other bean it parses, which is far wider than the need. Declaring the fields as String and converting later would move the failure into the getters and alter what the bean stores, so I rule that out too.

Inside the adapter I let nextLong try first and only look closer when it throws NumberFormatException. This matters because nextLong accepts more than plain digits: it also takes a quoted number, and a decimal form that has an exact long value. Reading the text myself and calling Long.parseLong would quietly narrow that. After a failed conversion the reader still holds the value, so I can peek at it, take it as a string and check whether it is blank. If it is, the answer is 0; otherwise I throw JsonSyntaxException around the same cause, as Gson does by itself.

Take a data object with tradeNo "T1" and vipEndTime "". Under the present lines the empty text cannot become a long, parsing throws, and there is no bean at all. With the adapter in place the result is a DataBean whose trade number is T1 and whose vipEndTime is 0. With vipEndTime "1700000000000" both give 1700000000000, and with "soon" both end in a JsonSyntaxException, so a reply that is really malformed does not slip through as a zero.

JSON null needs a word. Gson normally wraps annotated adapters so that null never reaches them, but I handle it in the adapter as well, so that it behaves when used directly. Either way the field ends up at 0. A number too large for a long still fails: the conversion throws, the remaining text is not blank, and the error goes out.

The annotation also governs writing, so the adapter has to write the long back as a JSON number. That matches Gson's default output. If the Gson instance were configured to write longs as strings, or had its own long adapter registered, these two fields would stop following it; that is probably not the case here, but it is worth checking where the instance is built. The comments that describe the times as read with no conversion, and zero as the result of missing keys only, become incomplete, so they need to mention blanks.

Tests should parse a reply with each time blank in turn, once as an empty string and once as spaces, and assert that the time is 0 while the trade number and payData survive. Alongside those I would pin a plain number, a quoted number, null and a missing key, plus a non-numeric text that must still raise JsonSyntaxException. One round trip through toJson should show both times written as numbers.

@@ -2,11 +2,20 @@
  * Models the order reply for the Alipay QR-code path: the inherited result fields plus a data
  * object describing the created trade. payData is typed Object so Gson can fill it from whatever
  * JSON shape arrives, and callers must check its runtime type before use. Missing numeric keys
- * default to 0, and missing strings, payData and data default to null.
+ * default to 0, and missing strings, payData and data default to null. A VIP time sent as a blank
+ * string counts as missing and does not fail the whole reply.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlatformOrderAliPayQrCodeResponseBean extends PlatformBaseResponseBean {
 
@@ -32,12 +41,14 @@
     @SerializedName("payData")
     private Object payData;
     /**
-     * Both times are longs read straight from the JSON with no conversion; they stay 0 when the
-     * keys are missing.
+     * Both times are longs taken from the JSON with no change of unit; they are 0 when the keys
+     * are missing, null or blank strings.
      */
     @SerializedName("vipStartTime")
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long vipStartTime;
     @SerializedName("vipEndTime")
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     private long vipEndTime;
 
     public String getChannelCode() {
@@ -110,6 +121,35 @@
     }
   }
 
+  /**
+   * Reads a long as Gson does by default, except that an empty or whitespace-only string gives 0.
+   * Any other text that is not a long is still rejected.
+   */
+  static class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return 0L;
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        // The reader keeps the value after a failed conversion, so it can be read as text.
+        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+          return 0L;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
+
   @SerializedName("data")
   private DataBean data;
 
